A RemoteTaskException built from nothing but an underlying throwable returns null from getErrorMessage(), so a fail callback that asks what went wrong gets nothing, even though the cause often says it. getErrorMessage() should return a usable description whenever a cause is present and no message was given. A message that was given must still come back unchanged, and error codes should stay as they are.

RemoteTaskException keeps its own errorMessage field, and getErrorMessage() returns that field as it stands. The throwable-only constructor does nothing but call super(Throwable), so the field stays null while the cause is safely stored in the exception. The class comment even records this as a known property. Several activities implement fail(BaseTask.RemoteTaskException e), and they probably read getErrorMessage() to tell the user something. For them a null there means a blank notice, or the word "null" once it is joined to other text.

I want the fallback in the getter and not in the constructor. What matters to a listener is what the getter hands out, and a null errorMessage next to a cause is equally unhelpful however it came about. Working it out on read covers all of those cases with one rule and needs no new instance field, so serialVersionUID can stay as it is. Returning getMessage() would be shorter, but for an exception built only from a cause that is the cause's toString(), which puts a class name in front of the useful words. I prefer the cause's own text, with the class name only as a last resort.

Take an exception wrapping new IOException("connection reset"). Today getErrorMessage() gives null; afterwards it gives "connection reset". If the cause is new IllegalStateException() with no text, the result today is also null, and it becomes "java.lang.IllegalStateException". When a cause without text itself wraps new IOException("timeout"), the search goes one level further and returns "timeout". I use getName() and not getSimpleName() because the simple name of an anonymous class is empty, which would bring the blank message back.

Some edges need care. An errorMessage that is not null is returned untouched, even an empty one, since somebody chose it. A blank text inside the cause chain is skipped, because it explains nothing. With neither message nor cause the answer remains null, as there is nothing to describe. Cause chains can be made circular through initCause, so the walk stops after a fixed number of levels and cannot loop forever inside a failure callback. The error code is not guessed: the throwable-only constructor still leaves it null, and the class comment should keep saying so while it explains the new fallback.

The visible difference for callers is that null becomes text when a cause exists. A listener that checks for null in order to show its own wording would now show the cause's text, so the fail implementations still have to be checked for that. Tests should pin down the direct cause with text, the cause without text, the nested cause, a given message winning over the cause's text, and null when the throwable passed in is itself null. A circular chain without any text should also end in the class name of the first cause.

@@ -124,11 +124,13 @@
 
 	/**
 	 * An inner class, so each instance needs an enclosing BaseTask; the message-only and
-	 * throwable-only constructors leave errorCode null, and the throwable-only one leaves
-	 * errorMessage null too.
+	 * throwable-only constructors leave errorCode null. The throwable-only one sets no errorMessage
+	 * either, so getErrorMessage describes the cause instead.
 	 */
 	public class RemoteTaskException extends Exception {
 		private static final long serialVersionUID = 1L;
+		// Cause chains can be circular, so the search for a message is bounded.
+		private static final int MAX_CAUSE_DEPTH = 10;
 		private String errorMessage;
 		private String errorCode;
 
@@ -154,8 +156,29 @@
 			super(Throwable);
 		}
 
+		/**
+		 * The message given for this failure. When none was given, the first message found along
+		 * the cause chain, or the class name of the cause if there is no such message. Null only
+		 * when there is neither a message nor a cause.
+		 */
 		public String getErrorMessage() {
-			return errorMessage;
+			Throwable cause = getCause();
+			if (errorMessage != null || cause == null) {
+				return errorMessage;
+			}
+			return describeCause(cause);
+		}
+
+		private String describeCause(Throwable cause) {
+			Throwable current = cause;
+			for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				String text = current.getLocalizedMessage();
+				if (text != null && text.trim().length() > 0) {
+					return text;
+				}
+				current = current.getCause();
+			}
+			return cause.getClass().getName();
 		}
 
 		public void setErrorMessage(String errorMessage) {
